The password recovery tests look at the server's outbox only after a successful request, and even there they read just the first mail. Nothing notices if an unknown e-mail address also causes a mail, or if one request sends several. Nothing covers the most ordinary mistake either: someone mistypes the address, sees the error, corrects it on the same screen and submits again. Please have the tests pin down that an unknown address sends no mail, that a known one sends exactly one, and that correcting the address on the open screen works.

The recovery screen has two visible outcomes, a confirmation and an error, and each should go with a definite state of the server's outbox. At present only the confirmation is tied to the outbox, and only loosely. The login-screen test takes getJSONObject(0) from the mail array and checks its recipient. The unknown-address test compares the text and stops there.

That leaves two gaps. If the server answers "No account uses this e-mail address." and still records a mail, the unknown-address test passes. If one press of the submit button leads to two requests, the login-screen test still finds a first mail with the right recipient and goes on. Both are faults a user would feel, the second badly, since a second mail would probably carry a different password from the first.

The third gap is the retry. The helper send takes only an e-mail and builds a fresh ForgotPasswordActivity on every call, so a test cannot use it to send twice from one screen. A mistyped address followed by a corrected one is exactly that sequence, and it is the case where a leftover answer or a submit button that works only once would show.

Opening the screen separately is not enough, because the polling loop also assumes a blank tv_result. It runs only while the text length is 0. Take a screen that already shows "No account uses this e-mail address." and submit the known address from it. Under the present condition the length is not 0 right after the click, the loop body never runs, and the old error comes back as if it were the new answer. So the loop has to know what the view held before the press.

I therefore split send in two. The one-argument form keeps its meaning: open a screen, send once, return the text. It hands over to a form that takes an open activity, reads the text of tv_result before the click, and then polls while the view is either empty or still equal to that earlier text. For a fresh screen the earlier text is presumably "", and the condition comes down to the present one. For the retry the earlier text is the error, so the loop idles the main looper until the confirmation replaces it and returns "A new password has been sent to your e-mail."

The empty check stays beside the comparison on purpose. The screen may clear tv_result when the button is pressed; that still has to be checked in the activity, but the helper should not depend on it. With only the comparison, a cleared view would differ from the old error and end the wait with an empty string. One other case is worth a remark in the comment: if the second answer is the same as the first, the loop cannot tell them apart and runs all 100 rounds of 50 ms, about five seconds, before returning. The text is still right, only late, and no case here needs it.

I considered blanking tv_result from the test before the second press, which would let the loop stay as it is. I prefer not to, because the test would then wipe the very state a user has in front of them. If the screen kept the old error and added the new answer to it, blanking would hide that, whereas an exact comparison against the untouched view exposes it. AppFlow.waitUntil with the expected text would also do, but returning the text lets assertEquals show both strings when the answer is wrong.

For the mails I want one small helper, outbox, that returns the whole array, because three tests now need it and all of them need its length. The login-screen test asserts a length of 1 before it reads the first entry, and the recipient check after it stays. The unknown-address test asserts a length of 0 after the error text. These absolute numbers rely on each test starting with an empty outbox. StubServerRule probably gives that as a per-test rule, and it is worth confirming there. Reading the outbox straight after the answer is the order the login-screen test already uses.

The new case runs the whole sequence on one screen. It sends the unknown address, expects the error and an outbox of length 0, then sends the known address, expects the confirmation, a length of 1 and the known address as recipient. Checking the outbox between the two steps matters: if the first request had wrongly sent something, the failure points at that step and not at the final count. I do not repeat the login with the mailed password here, since the login-screen test already reads the password from its mail.

Nothing in the app changes, and no existing check goes away or gets weaker. JSONArray needs an import, from the same org.json package as JSONObject. The opening comment of the file describes send as a helper that starts the screen on its own, which is only half true once there are two forms, so it has to be brought up to date and should mention the outbox rule as well.

@@ -1,7 +1,9 @@
 /*
  * Checks password recovery end to end. The typed e-mail reaches the server, the server's answer
- * fills tv_result, and the password in the mail the server recorded then logs in. The helper send
- * starts the recovery screen on its own, for tests that need only the answer text.
+ * fills tv_result, and the password in the mail the server recorded then logs in. Only a known
+ * e-mail gets a mail, and exactly one, also when it corrects an unknown one on the same screen.
+ * The helper send starts the recovery screen on its own, for tests that need only the answer text;
+ * given an open screen, it sends from that one, so a test can submit more than once.
  */
 package com.ralnedex.vms.i_neighbour.activity;
 
@@ -19,6 +21,7 @@
 import com.ralnedex.vms.i_neighbour.R;
 import com.ralnedex.vms.i_neighbour.StubServerRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,21 +39,37 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private ForgotPasswordActivity openScreen() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    }
+
+    /** Sends one e-mail from a recovery screen of its own and returns the answer. */
+    private String send(String email) throws InterruptedException {
+        return send(openScreen(), email);
+    }
+
     /**
      * Polls at most 100 rounds of 50 ms, about five seconds, idling the main looper each round so
-     * an answer posted back to the UI thread is applied. It returns whatever the view then holds,
-     * which is an empty string if no answer came.
+     * an answer posted back to the UI thread is applied. An answer left from an earlier send does
+     * not end the wait, so the same answer twice in a row takes the full time. It returns whatever
+     * the view then holds, which is an empty string if a fresh screen got no answer.
      */
-    private String send(String email) throws InterruptedException {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    private String send(Activity activity, String email) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.tv_result);
+        String before = result.getText().toString();
         ((EditText) activity.findViewById(R.id.txt_email)).setText(email);
         activity.findViewById(R.id.btn_submit).performClick();
-        TextView result = activity.findViewById(R.id.tv_result);
-        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && (result.getText().length() == 0
+                || before.equals(result.getText().toString())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.getText().toString();
+    }
+
+    /** Returns all mails the server has recorded so far. */
+    private JSONArray outbox() throws Exception {
+        return new JSONObject(server.get("/outbox")).getJSONArray("mail");
     }
 
     @Test
@@ -68,7 +87,10 @@
         assertEquals("A new password has been sent to your e-mail.", result.getText().toString());
 
         // the mail the server holds carries the new password, and the login screen takes it
-        JSONObject mail = new JSONObject(server.get("/outbox")).getJSONArray("mail").getJSONObject(0);
+        JSONArray mails = outbox();
+        // One press of the button sends one mail, not several with different passwords.
+        assertEquals(1, mails.length());
+        JSONObject mail = mails.getJSONObject(0);
         assertEquals("unitowner@ineighbour.test", mail.getString("recipient"));
         // The password is the run of non-space characters after the fixed sentence, so anything
         // after the next space is left out.
@@ -86,5 +108,20 @@
     public void anUnknownEmailShowsTheServersError() throws Exception {
         // The server's own error text must be shown unchanged.
         assertEquals("No account uses this e-mail address.", send("nobody@ineighbour.test"));
+        // An error must not come with a mail.
+        assertEquals(0, outbox().length());
+    }
+
+    @Test
+    public void correctingAnUnknownEmailOnTheSameScreenMailsANewPassword() throws Exception {
+        ForgotPasswordActivity screen = openScreen();
+        assertEquals("No account uses this e-mail address.", send(screen, "nobody@ineighbour.test"));
+        assertEquals(0, outbox().length());
+
+        // the screen still shows the error, and the next answer takes its place
+        assertEquals("A new password has been sent to your e-mail.", send(screen, "unitowner@ineighbour.test"));
+        JSONArray mails = outbox();
+        assertEquals(1, mails.length());
+        assertEquals("unitowner@ineighbour.test", mails.getJSONObject(0).getString("recipient"));
     }
 }
